Deleting two history orders from the cart in quick succession can remove the wrong order or crash the screen. Each delete reply removes the row at the position it had when it was tapped, even if an earlier reply has already shifted the list since then. The reply should remove exactly the order the user chose, or do nothing if that order is no longer in the list.

The callback is built with the Cart and the row position the user tapped, and the request is sent straight away. When the Status 0 reply arrives, it calls cart.cartOrders.remove(position) and then notifyItemRemoved(cart.historyOrders.size() + position). That is only correct if cartOrders has not changed while the request was in flight. Another delete can be in flight at the same time, and every successful removal shifts the later rows down by one, so the captured int can go stale. The comment above the remove already warns that position must still index cartOrders, but nothing makes sure of it.

Take cartOrders as [A, B, C]. The user deletes A (position 0) and then B (position 1) before either reply arrives. A's reply removes index 0 and leaves [B, C]. B's reply then removes index 1, which is C. The server deleted B, but the screen drops C and still shows B. If the user instead deletes A (0) and C (2), C's reply calls remove(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. With the order captured up front, B's reply looks B up, finds it at index 0, removes it and notifies position historyOrders.size() + 0. C's reply finds C at index 1 in the same way.

So I want to record which order the row held when the callback was created, and find its current index when the reply comes in. The constructor keeps its (Cart, int) signature, so the call in Cart stays as it is. The constructor reads cart.cartOrders.get(p) into an Object field, since the element type does not matter here. The position field stays in case something else reads it. I search by identity with == instead of indexOf, because indexOf relies on equals, and two history entries that are equal but distinct could make it pick the wrong row. If the order is gone, probably because updateList or a reload replaced the list, the index is -1. In that case nothing is removed and the adapter is not notified, because the rows it shows no longer match what the callback captured.

The success toast is still shown whenever Status is 0, because the server did delete the order. The empty-cart check that clears todayOrders and calls updateList only makes sense after a local removal, so it moves into the branch where a row was removed. The failure toast and the whole error path do not change. The stale comment about position is replaced with one that describes the lookup.

A test should issue two deletes, answer them in the order they were sent, and assert that the right orders are gone and no exception is thrown. A second test should answer a delete after cartOrders has been cleared and check that the adapter gets no removal notice.

@@ -26,10 +26,14 @@
 class DeleteHistoryOrderCallback implements ListResultCallback {
 	final Cart cart;
 	final int position;
+	// the order the tapped row held when the request was made; other deletes may shift the
+	// list before this reply arrives, so the row is looked up again by identity
+	final Object order;
 
 	DeleteHistoryOrderCallback(Cart mCart, int p) {
 		cart = mCart;
 		position = p;
+		order = mCart.cartOrders.get(p);
 	}
 
 	@Override
@@ -68,17 +72,26 @@
 		int Status = ((DeleteHistoryOrderBody) ((DeleteHistoryOrderResp) items.get(0)).Body).Status;
 		if (Status == 0) {
 			Toast.makeText(cart, cart.getResources().getString(R.string.delete_history_order_success), Toast.LENGTH_SHORT).show();
-			// position must still index cartOrders; removing by an int index shifts every later
-			// row down by one.
-			cart.cartOrders.remove(position);
-			// The shortened list is handed to the adapter before notifyItemRemoved, so the
-			// adapter's data no longer has the row when it is told of the removal.
-			cart.orderAdapter.setHistoryOrders(cart.cartOrders);
-			// the adapter lists today's orders (cart.historyOrders) before the history rows
-			cart.orderAdapter.notifyItemRemoved(cart.historyOrders.size() + position);
-			if (cart.cartOrders.size() == 0 && cart.historyOrders.size() == 0) {
-				cart.todayOrders.clear();
-				cart.updateList();
+			// Find where the captured order sits now; an earlier delete may have shifted it, and a
+			// rebuilt list may no longer hold it at all.
+			int index = -1;
+			for (int i = 0; i < cart.cartOrders.size(); i++) {
+				if (cart.cartOrders.get(i) == order) {
+					index = i;
+					break;
+				}
+			}
+			if (index >= 0) {
+				cart.cartOrders.remove(index);
+				// The shortened list is handed to the adapter before notifyItemRemoved, so the
+				// adapter's data no longer has the row when it is told of the removal.
+				cart.orderAdapter.setHistoryOrders(cart.cartOrders);
+				// the adapter lists today's orders (cart.historyOrders) before the history rows
+				cart.orderAdapter.notifyItemRemoved(cart.historyOrders.size() + index);
+				if (cart.cartOrders.size() == 0 && cart.historyOrders.size() == 0) {
+					cart.todayOrders.clear();
+					cart.updateList();
+				}
 			}
 		} else {
 			Toast.makeText(cart, cart.getResources().getString(R.string.delete_history_order_fail), Toast.LENGTH_SHORT).show();
